The rules that turn raw push values into the reported recommend type and media type are written out separately for an FCM payload, a local news item and a click. A change to one can miss the others, and the same item would then be classified differently at receive, show and click. The event is also filled from ten unlabelled text values in a row, so two swapped fields would go unnoticed. Give each rule a single home and make it obvious which value fills which field. Callers and reported values must stay exactly as they are.

Three factories build the same event from three sources: an `FcmPush`, a `News` and a `PushClickParameter`. Each one works out a recommend type and a media type in local variables, passes ten values to the `MediaNewsEvent` constructor and gives the result to `ClickType.instance.report`. The mapping itself is right today. The weakness lies in how it is written down, because nothing keeps the three copies equal.

The recommend rule is the plainest case. All three factories contain a comparison with `"0"` that yields `"sys"` on a match and `"manual"` otherwise, and only the object being read differs. The media rule follows the same pattern: a comparison with `"15"` yields `"country"`, and anything else yields `"local"`. That makes six conditional expressions for two rules, and the only prose statement of those rules sits in the KDoc of the FCM factory, where someone working on the click factory has little reason to look.

This matters because the factories report different stages of the same kind of item. The message coroutine reports the receive stage from a push, the notify task reports the show stage from a `News`, and the splash activity reports the click stage from a parameter object. Whoever compares these stages probably groups them by recommend type and media type. If a new notice type ever counted as country and only one copy learned about it, an item could be received as country and clicked as local, and no error would point to the cause.

The second weakness is the constructor call. It takes ten arguments by position, and according to the class comment only `push_type` is non-null, so the other nine share the type `String?`. If `stateName` and `cityName` trade places, the code still compiles and the report is simply wrong. The FCM factory shows how little help the reader gets: `newsEvent` fills `key_word` and `iso` fills `code`, and neither link can be read off the call without counting positions against the constructor.

I solve the first part with two private functions in the companion object, `recommendTypeOf` and `mediaTypeOf`. Each takes the raw value as `String?` and returns the reported text, and each carries the KDoc for its own rule. The statement about `"0"`, `"15"` and null therefore moves from the FCM factory to the code that decides it, and the FCM comment keeps only what is particular to that source: the fixed `push_type` and the use of `newsEvent` as the key word.

For the second part I name the constructor arguments. The parameters already have usable names, so `key_word = fcmPush.newsEvent` states the link directly, and a swapped pair such as `state_name = news.cityName` stands out on reading. The compiler still accepts such a mistake, so this helps the reviewer and is not a proof, but it costs nothing at run time. I leave `action` positional, because it comes first and the variable passed has the same name as the parameter.

The obvious alternative is one private function that receives all the raw values and does both the normalising and the reporting. I decide against it because it would need a parameter list about as long as the constructor's, with the same run of similar strings, and each factory would then describe the mapping to that function while the function described it once more to the constructor. Another option is to normalise inside the class, so that the constructor accepts raw values. That would blur whether a field holds a raw or a reported value, and the constructor would quietly gain a second meaning. Two small functions remove the repetition that carries a decision and leave the plain field mapping where the source object is known.

Enums for the reported values would also be possible, but they add types and a conversion back to text for just two two-way choices. The raw literals `"0"` and `"15"` each appear once in executable code after this, directly below a comment that explains them, so separate constants for them add little.

The differences between the factories have to survive. The `News` factory converts `pushType` to text before comparing, so it must keep calling `toString()` and hand the result to `mediaTypeOf`. I keep a comment there, because the call looks redundant beside the other two. The click factory passes `mediaId` without `toString()` and derives its push source from `fromFcm`, and both details stay, together with the comment that describes them. The FCM and `News` factories keep their fixed `"FCM"` and `"Local"` values.

Take an `FcmPush` with `recommendType` `"0"` and `noticeType` `"15"`. Under the present lines `recommend` is `"sys"` and `mediaType` is `"country"`. Under the new lines `recommendTypeOf("0")` returns `"sys"` and `mediaTypeOf("15")` returns `"country"`, so the same two texts reach the same two fields. The message coroutine also sends notice types `"16"` and `"17"` through this factory, and both give `"local"` before and after.

Take a `News` whose `recommendType` is null and whose `pushType` is the number 16. Today the comparison of `"0"` with null is false, which gives `"manual"`, and `"16"` does not equal `"15"`, which gives `"local"`. The new functions give the same answers, because `==` in Kotlin accepts null on either side and the parameter is declared nullable. If `pushType` itself were null, `toString()` would yield the text `"null"`, which is also local in both versions. Making the parameters non-null would be a mistake, since a missing recommend type is a case that the existing comment explicitly covers.

One small difference remains in evaluation order. The two raw types are read at present before the constructor arguments are evaluated, and afterwards they are read in their turn among those arguments. This could only matter if reading those properties had side effects, and they are probably plain data properties. I also rely on the raw properties being strings, which the comparisons with string literals strongly suggest. The public function names, their parameters and the `ClickType.instance.report` calls are untouched, so every caller compiles as before.

Two comments need attention besides the KDoc that moves. The header says that the companion functions normalise the types, and it should now say that they do so with one shared rule each. The class comment about `push_type` being the only non-null field is a good place to explain why the arguments are named, so that nobody later turns them back into a bare list for brevity.

A test should pin down that all three factories agree. For each source I would check recommend values `"0"`, `"1"` and null, and notice values `"15"` and `"16"`, and compare the reported recommend and media types. Giving every remaining field a distinct value, for example different texts for state, city and `iso`, would catch a swap in the named arguments. The click factory also needs both values of `fromFcm`, since it is the only one that chooses between `"FCM"` and `"Local"`. The same tests should pass against the present code, which makes them a fair check that the reported values do not move.

@@ -1,9 +1,9 @@
 /*
  * Records one pushMeidaNewsCli analytics event for a media news item at a given stage, such as
  * receive, show or click. Three companion functions map an FCM payload, a locally held News or a
- * click parameter onto the same ten fields. They normalise the recommend and media types, then
- * hand the event to ClickType.instance.report. getBody copies those fields one-to-one into a
- * single JSON object, and Gson writes any null String field as JSON null.
+ * click parameter onto the same ten fields. They normalise the recommend and media types with one
+ * shared rule each, then hand the event to ClickType.instance.report. getBody copies those fields
+ * one-to-one into a single JSON object, and Gson writes any null String field as JSON null.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -19,7 +19,8 @@
 
 /**
  * push_type is the only non-null field, and each of the three factories sets it to either FCM or
- * Local.
+ * Local. The other nine share the type String?, so the compiler cannot notice two of them being
+ * swapped, and the factories therefore pass every argument after action by name.
  */
 class MediaNewsEvent(
     private val action: String?,
@@ -42,69 +43,77 @@
         const val ACTION_CLICK = "click"
 
         /**
-         * Any recommendType other than "0", including null, becomes manual. Only noticeType "15"
-         * yields country, and anything else yields local. push_type is fixed to FCM, and newsEvent
-         * goes into key_word.
+         * push_type is fixed to FCM, and newsEvent goes into key_word.
          */
         fun onMediaNewsEvent(action: String, fcmPush: FcmPush) {
-            val recommend = if ("0" == fcmPush.recommendType) "sys" else "manual"
-            val mediaType = if ("15" == fcmPush.noticeType) "country" else "local"
             ClickType.instance.report(
                 MediaNewsEvent(
                     action,
-                    fcmPush.newsId,
-                    fcmPush.newsEvent,
-                    fcmPush.mediaId.toString(),
-                    recommend,
-                    mediaType,
-                    fcmPush.stateName,
-                    fcmPush.cityName,
-                    fcmPush.iso,
-                    "FCM"
+                    newsId = fcmPush.newsId,
+                    key_word = fcmPush.newsEvent,
+                    media_id = fcmPush.mediaId.toString(),
+                    recommend_type = recommendTypeOf(fcmPush.recommendType),
+                    media_type = mediaTypeOf(fcmPush.noticeType),
+                    state_name = fcmPush.stateName,
+                    city_name = fcmPush.cityName,
+                    code = fcmPush.iso,
+                    push_type = "FCM"
                 )
             )
         }
 
         fun onMediaNewsEvent(action: String, news: News) {
-            val recommend = if ("0" == news.recommendType) "sys" else "manual"
-            // pushType is converted to text before the comparison, so a value of 15 gives country.
-            val mediaType = if ("15" == news.pushType.toString()) "country" else "local"
             ClickType.instance.report(
                 MediaNewsEvent(
                     action,
-                    news.newsId.toString(),
-                    news.eventId,
-                    news.mediaId.toString(),
-                    recommend,
-                    mediaType,
-                    news.stateName,
-                    news.cityName,
-                    news.iso,
-                    "Local"
+                    newsId = news.newsId.toString(),
+                    key_word = news.eventId,
+                    media_id = news.mediaId.toString(),
+                    recommend_type = recommendTypeOf(news.recommendType),
+                    // mediaTypeOf compares text, so pushType is converted and 15 gives country.
+                    media_type = mediaTypeOf(news.pushType.toString()),
+                    state_name = news.stateName,
+                    city_name = news.cityName,
+                    code = news.iso,
+                    push_type = "Local"
                 )
             )
         }
 
         fun onMediaNewsCLickEvent(action: String, parameter: PushClickParameter) {
-            val recommend = if ("0" == parameter.recommendType) "sys" else "manual"
-            val mediaType = if ("15" == parameter.noticeType) "country" else "local"
             // Unlike the other two factories, the push source comes from fromFcm, and mediaId is
             // passed without toString.
             val pushType = if (parameter.fromFcm) "FCM" else "Local"
             ClickType.instance.report(
                 MediaNewsEvent(
                     action,
-                    parameter.newsId.toString(),
-                    parameter.newsEvent,
-                    parameter.mediaId,
-                    recommend,
-                    mediaType,
-                    parameter.stateName,
-                    parameter.cityName,
-                    parameter.iso,
-                    pushType
+                    newsId = parameter.newsId.toString(),
+                    key_word = parameter.newsEvent,
+                    media_id = parameter.mediaId,
+                    recommend_type = recommendTypeOf(parameter.recommendType),
+                    media_type = mediaTypeOf(parameter.noticeType),
+                    state_name = parameter.stateName,
+                    city_name = parameter.cityName,
+                    code = parameter.iso,
+                    push_type = pushType
                 )
             )
+        }
+
+        /**
+         * Maps a raw recommend type to the reported one. Only "0" is sys, and any other value,
+         * including null, is manual.
+         */
+        private fun recommendTypeOf(recommendType: String?): String {
+            return if ("0" == recommendType) "sys" else "manual"
+        }
+
+        /**
+         * Maps a raw notice type to the reported media type. Only "15" is country, and any other
+         * value, including null, is local.
+         */
+        private fun mediaTypeOf(noticeType: String?): String {
+            return if ("15" == noticeType) "country" else "local"
         }
     }
 
